When the verse-on-picture screen is recreated, for example when the phone is rotated, the user's text styling is lost. Size, colour, alignment, bold, italic and underline all fall back to the defaults. The alignment and style buttons also lose their highlighted look.

The writing style, and the button look that shows it, should survive recreation so the user can carry on where they stopped. The font family chosen from the font menu is outside this request. Nothing should change for screens that are opened fresh, and back handling must stay as it is.

The activity keeps the whole writing style in plain int fields: `editTextSize` starting at 20, `editTextColor`, `editTextUnderlined`, `editTextItalic`, `editTextBold` and `editTextGravity`. Beside those fields sit the EditText attributes they mirror. `onCreate` never looks at `savedInstanceState`. It stores the intent, builds a new presenter and calls `loadVerseOnPictureData`. When Android destroys and recreates the activity for a configuration change, all those fields start over at their initial values. The typeface style, paint flags, gravity and colour of the EditText are rebuilt from the layout as well.

The framework probably restores the EditText's text and the SeekBar's progress by itself, because both views have ids. Gravity, typeface style, underline paint flags and a colour set in code are not part of that saved view state. So the text comes back, but it comes back plain.

There is a second, less obvious loss. The presenter tells the activity how to paint the alignment and style buttons through `changeButtonGravityBackground`, `changeButtonUnderlinedBackground`, `changeButtonItalicBackground` and `changeButtonBoldBackground`. Each receives drawable ids and sets them on the buttons at once, without remembering them. After recreation the buttons show their layout backgrounds. Even if I put the bold style back on the text, the bold button would not look pressed, and the screen would contradict itself.

I want a fix that needs no guessing about how the presenter decides which drawable goes with which state. One option would be to simulate clicks on the restored toggle buttons and let the presenter redo its work. That depends on the presenter toggling from the retrieve values, which I would only be inferring, and it gives no clean answer for alignment. The activity already receives the exact drawable ids, so the simpler route is to keep them in fields as they arrive. I can then save them with the style and hand them back to the same setters later. The button look then comes from the presenter's own earlier choice, replayed.

So the setters gain one line each that stores what they were given. For the gravity array I keep a clone. If the presenter reuses its own array and changes it later, the saved copy still matches what is on screen. The array given to `changeButtonGravityBackground` must already hold at least three ids, or the method throws before reaching the store. Any array I save is therefore safe to pass back in. The single ids start at 0 and the array at null, and those mean the presenter never set them.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework's own view state is still saved. It then puts the six style ints and the four kinds of button backgrounds into the bundle under private constant keys. Only plain values go in. The font family from the font menu is a `Typeface` and has no place in a bundle, so it is not kept, as the task allows. `pictureSelected` and the writing panel's visibility are outside the task and stay as they are.

Restoring runs at the end of `onCreate`, only when `savedInstanceState` is non-null, and after `loadVerseOnPictureData`. The order matters. `onCreate` itself never calls `findWidgets` or `changeConfigColor`, so the presenter's load probably runs both, and `changeConfigColor` overwrites `editTextColor` with the theme text colour. Restoring before the load would be undone at once. Restoring after it leaves the user's choices on top. This also assumes the widget fields are filled by the time the load returns, which the rest of the class already depends on.

The restore goes through the activity's own setters rather than writing fields directly. That way each field and the EditText stay in step, exactly as when the presenter drives them. The setters are `modifyEditTextContentSize`, `modifyColorOfEditTextContent`, `changeEditTextGravity`, `underlinedEditTextContent`, and the bold and italic methods. Size is always restored. Colour is skipped when the saved value is 0, which is what the field holds if `changeConfigColor` never ran, and painting the text transparent would be wrong. Gravity is skipped when 0, matching the documented meaning of "no call to `changeEditTextGravity` yet". Underline is reapplied when the saved value is non-zero, since `underlinedEditTextContent` stores the whole flag set with the underline bit and so any non-zero value means "on".

Bold and italic need care because the class already has quirks there. If both were on, I call `boldItalicEditTextContent`, which sets both fields and applies BOLD_ITALIC in one step. If only bold was on, `boldEditTextContent` sets bold and then reapplies the stored italic value. After recreation that value is NORMAL, and `setTypeface` with style 0 keeps the bold typeface. Italic alone goes through `italicEditTextContent` the same way. I only apply the "on" direction. A freshly created activity starts with both fields at NORMAL, and the presenter's load probably does not switch them on. Calling the remove methods would only rebuild the typeface for nothing.

The button backgrounds are replayed last, through the same four setters, each only when something was saved. The fields then hold the same ids again, so a second rotation saves them once more instead of losing them.

Here is a worked case. Suppose the user has made the text bold and centred and chosen red from the colour menu. Suppose also that the presenter's last size call was `modifyEditTextContentSize(32)` and `changeEditTextGravity(17)`, since Gravity.CENTER is 17. Today a rotation leaves `editTextSize` at 20 and `editTextBold` at Typeface.NORMAL. `editTextGravity` is 0 and `editTextColor` is whatever `changeConfigColor` gives, with the EditText plain and left-aligned by the layout. With the new lines, `retrieveEditTextContentSize` returns 32 again and `retrieveEditTextBoldValue` returns Typeface.BOLD. `retrieveEditTextGravityValue` returns 17 and the text colour is red again. The bold and alignment buttons show the drawables the presenter last gave them.

A second case is a rotation before the user touches anything. The saved size is 20, colour is the theme colour and gravity is 0. Underline, bold and italic are 0, and no background ids were stored. The restore sets size 20 and reapplies the theme colour, which equals what the load just set. It skips everything else, so the screen looks as it does today.

One interaction remains. After `onCreate` returns, the framework probably restores the SeekBar progress, and `onProgressChanged` forwards it to the presenter without checking `fromUser`. The presenter then sets the size from that progress again. That value came from the same seek bar, so it should agree with the restored size. It is not something I need to fight. Fresh launches from the account and search screens pass a null bundle and take exactly today's path. `onBackPressed` is untouched, so the test that calls it behaves as before. The class header comment gains a sentence saying that the style survives recreation and the font family does not.

A test should recreate the activity after applying bold, centre gravity, underline, a colour and a size. It should check that each retrieve method returns the stored value, and that the EditText's typeface style and paint flags match. A second check should confirm that a fresh start with no saved state still reports size 20, gravity 0 and NORMAL for bold and italic.

@@ -6,7 +6,9 @@
  * back into the setters and getters here. Text styling is kept twice, on the EditText and in int
  * fields, so the presenter can read the current size, colour, gravity, bold, italic and underline
  * state back without inspecting the view. A visibility flag and the selected picture, found
- * pictures and last saved path are held here for the presenter to store and fetch.
+ * pictures and last saved path are held here for the presenter to store and fetch. The writing
+ * style and the button backgrounds that show it are also kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation; the chosen font family is not.
  */
 package bjc.bibledejesuschrist.View.Activities;
 
@@ -109,6 +111,26 @@
      * Gravity flags, 0 until changeEditTextGravity runs.
      */
     private int editTextSize = 20, editTextColor, editTextUnderlined, editTextItalic = 0, editTextBold = 0, editTextGravity;
+    /**
+     * Background drawables last given to the alignment and style buttons by the presenter, kept so
+     * they can be put back after the activity is recreated; null or 0 until the presenter sets them.
+     */
+    private int[] gravityButtonBackgrounds;
+    private int underlinedButtonBackground, italicButtonBackground, boldButtonBackground;
+
+    /**
+     * Keys under which the writing style is stored in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE = "verseOnPictureTextSize";
+    private static final String STATE_TEXT_COLOR = "verseOnPictureTextColor";
+    private static final String STATE_TEXT_GRAVITY = "verseOnPictureTextGravity";
+    private static final String STATE_TEXT_UNDERLINED = "verseOnPictureTextUnderlined";
+    private static final String STATE_TEXT_ITALIC = "verseOnPictureTextItalic";
+    private static final String STATE_TEXT_BOLD = "verseOnPictureTextBold";
+    private static final String STATE_GRAVITY_BUTTONS = "verseOnPictureGravityButtons";
+    private static final String STATE_UNDERLINED_BUTTON = "verseOnPictureUnderlinedButton";
+    private static final String STATE_ITALIC_BUTTON = "verseOnPictureItalicButton";
+    private static final String STATE_BOLD_BUTTON = "verseOnPictureBoldButton";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,11 @@
         // The activity passes itself both as context and as the view; all further setup is driven
         // from the presenter call.
         picturePresenter.loadVerseOnPictureData(this, intent);
+        // When the activity is recreated, for example after a rotation, the style the user picked
+        // is put back over whatever the load above applied.
+        if (savedInstanceState != null) {
+            restoreWritingStyle(savedInstanceState);
+        }
     }
     
     /**
@@ -513,6 +540,8 @@
         verse_on_picture_text_position_left.setBackgroundResource(drawableId[0]);
         verse_on_picture_text_position_center.setBackgroundResource(drawableId[1]);
         verse_on_picture_text_position_right.setBackgroundResource(drawableId[2]);
+        // A copy is kept so a later change to the caller's array does not alter what is restored.
+        gravityButtonBackgrounds = drawableId.clone();
     }
 
     /**
@@ -521,6 +550,7 @@
     @Override
     public void changeButtonUnderlinedBackground(int drawableId) {
         verse_on_picture_text_position_underlined.setBackgroundResource(drawableId);
+        underlinedButtonBackground = drawableId;
     }
 
     /**
@@ -529,6 +559,7 @@
     @Override
     public void changeButtonItalicBackground(int drawableId) {
         verse_on_picture_text_position_italic.setBackgroundResource(drawableId);
+        italicButtonBackground = drawableId;
     }
 
     /**
@@ -537,6 +568,7 @@
     @Override
     public void changeButtonBoldBackground(int drawableId) {
         verse_on_picture_text_position_bold.setBackgroundResource(drawableId);
+        boldButtonBackground = drawableId;
     }
 
     /**
@@ -932,6 +964,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go in the bundle; the font family chosen from the menu is a Typeface
+        // and is not kept.
+        outState.putInt(STATE_TEXT_SIZE, editTextSize);
+        outState.putInt(STATE_TEXT_COLOR, editTextColor);
+        outState.putInt(STATE_TEXT_GRAVITY, editTextGravity);
+        outState.putInt(STATE_TEXT_UNDERLINED, editTextUnderlined);
+        outState.putInt(STATE_TEXT_ITALIC, editTextItalic);
+        outState.putInt(STATE_TEXT_BOLD, editTextBold);
+        outState.putIntArray(STATE_GRAVITY_BUTTONS, gravityButtonBackgrounds);
+        outState.putInt(STATE_UNDERLINED_BUTTON, underlinedButtonBackground);
+        outState.putInt(STATE_ITALIC_BUTTON, italicButtonBackground);
+        outState.putInt(STATE_BOLD_BUTTON, boldButtonBackground);
+    }
+
+    /**
+     * Puts back the writing style stored by onSaveInstanceState, through the same setters the
+     * presenter uses, so the fields and the EditText agree again.
+     */
+    private void restoreWritingStyle(Bundle savedInstanceState) {
+        modifyEditTextContentSize(savedInstanceState.getInt(STATE_TEXT_SIZE, editTextSize));
+
+        // 0 means no colour was ever set, so the colour applied by the load is left alone.
+        int color = savedInstanceState.getInt(STATE_TEXT_COLOR, 0);
+        if (color != 0) {
+            modifyColorOfEditTextContent(color);
+        }
+
+        // 0 means changeEditTextGravity was never called before the state was saved.
+        int gravity = savedInstanceState.getInt(STATE_TEXT_GRAVITY, 0);
+        if (gravity != 0) {
+            changeEditTextGravity(gravity);
+        }
+
+        if (savedInstanceState.getInt(STATE_TEXT_UNDERLINED, 0) != 0) {
+            underlinedEditTextContent();
+        }
+
+        boolean bold = savedInstanceState.getInt(STATE_TEXT_BOLD, Typeface.NORMAL) == Typeface.BOLD;
+        boolean italic = savedInstanceState.getInt(STATE_TEXT_ITALIC, Typeface.NORMAL) == Typeface.ITALIC;
+        if (bold && italic) {
+            boldItalicEditTextContent();
+        } else if (bold) {
+            boldEditTextContent();
+        } else if (italic) {
+            italicEditTextContent();
+        }
+
+        // The buttons get back the drawables the presenter last chose for them.
+        int[] gravityButtons = savedInstanceState.getIntArray(STATE_GRAVITY_BUTTONS);
+        if (gravityButtons != null) {
+            changeButtonGravityBackground(gravityButtons);
+        }
+        int underlinedButton = savedInstanceState.getInt(STATE_UNDERLINED_BUTTON, 0);
+        if (underlinedButton != 0) {
+            changeButtonUnderlinedBackground(underlinedButton);
+        }
+        int italicButton = savedInstanceState.getInt(STATE_ITALIC_BUTTON, 0);
+        if (italicButton != 0) {
+            changeButtonItalicBackground(italicButton);
+        }
+        int boldButton = savedInstanceState.getInt(STATE_BOLD_BUTTON, 0);
+        if (boldButton != 0) {
+            changeButtonBoldBackground(boldButton);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back behaviour is not run here; the presenter decides whether to close the
         // writing panel or the screen.
